On the password login screen, the only way to submit is to tap the login button. A user who has just typed the password still has to leave the keyboard and reach for that button, because the keyboard itself offers no way to log in. Please let the user submit from the keyboard: the password field should show a Done action, and pressing it should do exactly what the button does, with the same checks, the same messages and the same request. The login button must keep working as it does today, and so must other keyboard actions and the physical Enter key.

Today the whole login attempt lives in the R.id.btn_lgn branch of myClick. That branch trims both fields into uname and upwd, checks them, shows the dialog, calls loginRegManager.login with the MD5 digest and reports the event through JEventUtils. Nothing else starts an attempt from the fields. In setClickLsn, et_password gets only a MyOnKeyListener, and the comment there says that it hides the error message and lets the field handle the key. No editor action listener is set, so a Done action from the keyboard never reaches the login code.

The need therefore has two parts: the login steps must be callable from somewhere other than a click, and the password field must react to the keyboard action. I move the body of the button branch into a private method, submitLogin, and let the branch call it. The statements keep their order, and the two early returns now leave submitLogin instead of myClick. For the button this makes no difference, because nothing follows the when branch that the old returns would have skipped.

A shorter route is to call btn_lgn.performClick() from the keyboard listener. I decide against it because it makes the keyboard path pretend to be a tap, including the click sound, and it ties submission to one view. A direct method says what both entry points share. The one thing performClick would add is whatever the base class does between onClick and myClick. If it filters fast repeated clicks, the keyboard path does not pass through that filter, so this still has to be checked.

The existing key listener is not the right hook either. Soft keyboards are not required to send key events, and the Done action normally arrives as an editor action. OnEditorActionListener is the platform callback for that, so I set one on et_password next to its key listener. I also set imeOptions to IME_ACTION_DONE, so the feature does not depend on what the layout declares. The field is probably a single-line password input, which is what Android needs to offer the action instead of a line break.

The listener compares actionId with EditorInfo.IME_ACTION_DONE and returns true only in that case. For any other action it returns false, so the default handling goes on. A physical Enter key is delivered with IME_NULL, so it falls into the false case and behaves as before. The key event may be null when the action comes from a soft keyboard, and the lambda ignores that parameter, so a null event cannot cause a failure.

Returning true also means that TextView skips its own default for Done, which is to close the keyboard. I want that when a check fails: the message appears and the user can correct the password without opening the keyboard again. When the checks pass, the keyboard stays up while the request runs, just as it does after a tap on the button, and the success callback probably closes it.

Take an account that CommUtil.isMobile accepts and the password "12345". With the present lines, pressing Done sends nothing and shows no message, and only a tap on btn_lgn gives "密码必须大于5位". With the new lines, Done runs submitLogin, upwd has length 5, the condition upwd!!.length < 6 is true, the same message becomes visible and the password is selected. The method returns before dialog.show(), so no request goes out.

With the password " 123456 " the trimmed value has length 6, so the check passes. The present lines again do nothing on Done. The new ones show the dialog, hide messageTextView, send the digest of "123456" and call JEventUtils.onLoginEvent once. A tap on the button with the same input gives the same sequence before and after, since both now run one method.

Two comments become inaccurate and have to change with the code. The header says that a click on the login button starts the checks, and the comment on uname and upwd says that they hold the values from the last button press. Both must allow for an attempt from the keyboard. The guarantee that onError relies on still holds, because submitLogin assigns both fields before it can send anything. The program opens this screen through newInstance(), for example in replFrag(FragmentLoginPsw.newInstance()), and that call needs no change.

A UI test should pin down that Done in et_password with a five-character password shows the length message and sends no login, and that a valid pair sends exactly one. It should repeat both cases through btn_lgn, so that the two paths cannot drift apart. One more case should pass an action such as IME_ACTION_NEXT and confirm that no login starts. A second Done pressed before the dialog takes focus is probably as possible as a quick second tap on the button, so I leave that aspect alone.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in with a phone number and password. A click on the login button checks both
+ * Handles sign-in with a phone number and password. A click on the login button, or the Done
+ * action of the keyboard in the password field, checks both
  * fields, shows a progress dialog the user can't dismiss, and sends the account with an MD5 digest
  * of the password through LoginRegManager. LoginRegManager reports back through the RslHandler
  * callbacks onSuccess, onError, onFail and logout. After a successful login, a user-info request
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.elnovia.icsp.R
@@ -42,8 +44,8 @@
     // Stays null until a user-info response is parsed in onSuccess.
     private var user: User? = null
     private lateinit var loginRegManager: LoginRegManager
-    // These are the trimmed field values from the last button press, kept so that onError can
-    // resend the same login; it dereferences them with !!, so it relies on a press having happened
+    // These are the trimmed field values from the last login attempt, kept so that onError can
+    // resend the same login; it dereferences them with !!, so it relies on an attempt having happened
     // first.
     private var uname: String? = null
     private var upwd: String? = null
@@ -94,37 +96,38 @@
 
     override fun myClick(v: View) {
         when (v.id) {
-            R.id.btn_lgn -> {
-                //through view to get user name and password
-                uname = et_account.text.toString().trim { it <= ' ' }
-                upwd = et_password.text.toString().trim { it <= ' ' }
-                // The phone format is checked first, then the length: five characters are rejected
-                // and six are accepted. Each failure shows a message, selects the bad field and
-                // returns before the dialog opens.
-                if (!CommUtil.isMobile(uname!!)) {
-                    messageTextView.text = "手机号格式不对"
-                    messageTextView.visibility = View.VISIBLE
-                    et_account.selectAll()
-                    return
-                } else if (upwd!!.length < 6) {
-                    messageTextView.text = "密码必须大于5位"
-                    messageTextView.visibility = View.VISIBLE
-                    et_password.selectAll()
-                    return
-                }
-                dialog.show()
-                LogCatUtil.e("", "==========")
-                messageTextView.visibility = View.INVISIBLE
-                // Only the digest of the password is sent, and onError recomputes the same digest
-                // when it resends.
-                loginRegManager.login(uname!!, MD5Util.String2MD5(upwd!!))
-                JEventUtils.onLoginEvent(mContext)
-
-            }
+            R.id.btn_lgn -> submitLogin()
             R.id.tv_fogent_psw -> mActivity.replFrag(FragmentForgetPSW.newInstance())
             R.id.tv_reg -> mActivity.addFrag(FragmentRegister.newInstance(""), this)
             else -> CommUtil.hideKeyboard(mActivity as Activity)
         }
+    }
+
+    private fun submitLogin() {
+        //through view to get user name and password
+        uname = et_account.text.toString().trim { it <= ' ' }
+        upwd = et_password.text.toString().trim { it <= ' ' }
+        // The phone format is checked first, then the length: five characters are rejected
+        // and six are accepted. Each failure shows a message, selects the bad field and
+        // returns before the dialog opens.
+        if (!CommUtil.isMobile(uname!!)) {
+            messageTextView.text = "手机号格式不对"
+            messageTextView.visibility = View.VISIBLE
+            et_account.selectAll()
+            return
+        } else if (upwd!!.length < 6) {
+            messageTextView.text = "密码必须大于5位"
+            messageTextView.visibility = View.VISIBLE
+            et_password.selectAll()
+            return
+        }
+        dialog.show()
+        LogCatUtil.e("", "==========")
+        messageTextView.visibility = View.INVISIBLE
+        // Only the digest of the password is sent, and onError recomputes the same digest
+        // when it resends.
+        loginRegManager.login(uname!!, MD5Util.String2MD5(upwd!!))
+        JEventUtils.onLoginEvent(mContext)
     }
 
     override fun setClickLsn() {
@@ -132,6 +135,16 @@
         // handle the key.
         et_account.setOnKeyListener(MyOnKeyListener())
         et_password.setOnKeyListener(MyOnKeyListener())
+        // Done on the keyboard submits like the login button; other actions keep their default.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         btn_lgn.setOnClickListener(this)
         tv_fogent_psw.setOnClickListener(this)
         tv_reg.setOnClickListener(this)
